An element's location can only be given when the element is constructed. After that nothing can change it, even though the name next to it can be changed, with or without saving the database. An application that lets users relabel where an element sits on a device has no way to do it. Code that restores or corrects elements has to rebuild them just to adjust the location.

Elements should let callers change the location later, both with and without saving the database, the same way names work. Only null or a valid 16-bit location value should be accepted.

Today the location field is written in one place only: the three-argument constructor stores elementLocation as given. The class exposes getLocation but has no setter. Its sibling field, name, has two setters. One is setName, which assigns the value and then saves the database through bluetoothMesh. The other is setNameWithoutSavingDatabase, which only assigns it. The importer path relies on that second form: it constructs the element with a location and then sets the name without saving. So the class already has a pattern for mutable, persisted attributes, and location is the one attribute left out of it.

The need follows from the element's job. An element's location is the descriptor that tells where on the device it sits. Provisioning fills it from composition data through NodeImpl, but it is also the kind of value a user or a configuration tool may want to correct later. Right now the only way to change it is to build a new ElementImpl. That would also mean rebuilding the model sets and replacing the element wherever the node and storage reference it, which is far too heavy for changing one number.

I want two methods that mirror the name setters. setLocation assigns the value and then calls bluetoothMesh.saveDatabase(). setLocationWithoutSavingDatabase only assigns, for code that batches changes and saves once at the end. For the failure case I follow updateSensorsInSensorServer rather than setName. ElementChangeNameException is specific to names, and reusing it for a location would be misleading. updateSensorsInSensorServer already lets DatabaseException propagate from a mutate-then-save method. So setLocation declares throws DatabaseException, and as with names and sensors, the new value stays in memory if the save fails. I say that in the method's comment, as the existing setters do.

Unlike a name, a location has a fixed width. It is a 16-bit descriptor, so a negative value or one above 0xFFFF cannot be a valid location. I check the range before assigning, so a rejected value never reaches the field and never triggers a save. I use IllegalArgumentException from the standard library, because this is a programming error by the caller and not a database problem. The bound lives in a private static constant, MAX_LOCATION, so the number appears once. Gson skips static fields by default, so the constant does not appear in the saved element and the stored format is unchanged. The location field keeps its name and type. Null stays allowed, because the field is an Integer and getLocation can already return null. For example, an element restored from data that had no location has none. A caller should be able to mark the location as unknown again.

I deliberately leave the constructor unchecked. NodeImpl and the importer pass locations into it today, and adding a check there could make existing construction paths throw where they did not before. A one-line comment in the constructor records that the value is stored as given and that only the setters check the range, so nobody assumes otherwise.

Some examples make the behaviour concrete. Take an element built with location 0x0100. Today getLocation returns 256, and there is no call that can change it. With the change, setLocation(0x0102) makes getLocation return 258 and then saves the database. setLocation(0x10000) throws IllegalArgumentException with the message "Location out of range: 65536", getLocation still returns 258, and no save happens. setLocationWithoutSavingDatabase(null) makes getLocation return null without saving. The boundaries are exact: 0 and 0xFFFF are accepted, while -1 and 0x10000 are rejected, because the condition is location < 0 || location > MAX_LOCATION.

Besides the new methods, a few comments have to change so the file stays accurate. The class header says that name changes and sensor updates are persisted by saving the database, so it now has to mention location changes and the accepted range. The field gets a short comment saying it holds the 16-bit descriptor or null. getLocation gets a comment saying its value comes from the constructor or from the last setter call.

Nothing else in the class moves. getAddress, getIndex, the model sets, the sensor path and parseModelData are untouched. Existing callers compile and behave as before, because they construct elements with a location and only read it afterwards. The new methods live on ElementImpl and not on the Element interface, the same as setNameWithoutSavingDatabase and updateSensorsInSensorServer. That keeps the public interface unchanged, and internal code such as importers or storage can use the new methods directly.

A test should pin down several things. First, setLocation stores the value and calls saveDatabase exactly once. Second, if saveDatabase throws DatabaseException, the exception propagates and getLocation already returns the new value. Third, an out-of-range value at either side throws IllegalArgumentException, leaves the previous location in place and does not save. Fourth, null is accepted by both setters. Fifth, 0 and 0xFFFF are accepted. Finally, setLocationWithoutSavingDatabase never touches the database, and it rejects the same range as setLocation. The check is shared through one private helper, checkLocation, so the two setters cannot drift apart.

@@ -3,8 +3,9 @@
  * vendor models it contains. The address is the node's primary element address plus the index
  * passed in, and getIndex reverses that. When given composition data, the constructor decodes
  * model ids and builds model objects through ModelBuilder; a sensor server model found there
- * becomes the source for sensor queries. Name changes and sensor updates are persisted by saving
- * the database through the shared BluetoothMeshImpl instance.
+ * becomes the source for sensor queries. Name changes, location changes and sensor updates are
+ * persisted by saving the database through the shared BluetoothMeshImpl instance. A location is a
+ * 16-bit descriptor, so the location setters accept only null or values from 0 to 0xFFFF.
  */
 package com.belrinor.bluetoothmesh.adk.internal.data_model.element;
 
@@ -35,7 +36,14 @@
 public class ElementImpl implements Element {
     private String name;
     private int address;
+    /**
+     * The 16-bit location descriptor of the element, or null when it is unknown.
+     */
     private Integer location;
+    /**
+     * The largest value a 16-bit location descriptor can hold.
+     */
+    private static final int MAX_LOCATION = 0xFFFF;
     @Exclude
     private NodeImpl node;
     @Exclude
@@ -72,6 +80,7 @@
         // For example, a primary address of 0x0010 and numberOfElements 2 give 0x0012, and
         // getIndex then returns 2. The node must be non-null here.
         address = node.getPrimaryElementAddress() + numberOfElements;
+        // The location is stored as given; only the location setters check its range.
         this.location = elementLocation;
         this.node = node;
     }
@@ -209,12 +218,44 @@
         this.name = name;
     }
 
+    /**
+     * Changes the location and saves the database. The location is assigned before saving, so a
+     * failed save still leaves the new location in memory while DatabaseException propagates.
+     *
+     * @param location the new 16-bit location descriptor, or null to mark it as unknown
+     * @throws IllegalArgumentException if location is negative or greater than 0xFFFF
+     */
+    public void setLocation(Integer location) throws DatabaseException {
+        checkLocation(location);
+        this.location = location;
+        bluetoothMesh.saveDatabase();
+    }
+
+    /**
+     * Changes only the in-memory location; nothing is saved. The range is checked the same way as
+     * in setLocation.
+     */
+    public void setLocationWithoutSavingDatabase(Integer location) {
+        checkLocation(location);
+        this.location = location;
+    }
+
+    private static void checkLocation(Integer location) {
+        if (location != null && (location < 0 || location > MAX_LOCATION)) {
+            throw new IllegalArgumentException("Location out of range: " + location);
+        }
+    }
+
     @Override
     public int getIndex() {
         // Reverses the address computation in the constructor, so it needs a non-null node.
         return getAddress() - getNode().getPrimaryElementAddress();
     }
 
+    /**
+     * Returns the location given to the constructor or by the last location setter, or null when
+     * none is known.
+     */
     @Override
     public Integer getLocation() {
         return location;
